In the big-file path list, a regular file's row shows its size, but a directory's row leaves that spot blank, so folders say nothing beyond name and type. Show the date a directory was last modified there, in the user's own date format, so people can tell stale folders from active ones. File rows must stay as they are, and a directory with no readable date should stay blank.

Each row has a detail view, R.id.tj, held in a local called dateView. When the file is not a directory, the binding code makes that view visible and writes the result of BigFileHelper.formatFileSize into it. For a directory it only sets the view to INVISIBLE, so the space is reserved and nothing appears in it. Someone hunting for old junk gets no help from folder rows, although the file system already keeps a useful fact about each one: when it was last modified.

I considered two other things to put there. A directory's total size would match the file rows best, but it means walking a whole tree while a row is being bound, which is too slow for scrolling. An entry count needs a directory listing per bind, and a bare number beside a folder is ambiguous without a new translated label. The modification time needs one File.lastModified call, and a date explains itself, so no string resource is involved. For the text I use the platform's DateUtils.formatDateTime with the activity's context, so the order of day and month follows the user's settings. I ask for the numeric form with the year: it is short enough to sit where a size normally goes, and a date without its year would be misleading for old folders.

The main edge case is that lastModified returns 0 when the time can't be read. Formatting that would show a date around 1 January 1970, which is worse than nothing, so only a value above 0 is shown and anything else keeps the INVISIBLE treatment. Rows are recycled, so every path through the branch has to set the visibility explicitly; otherwise a holder that last showed an unreadable directory could stay hidden for the next item. The date text also always replaces whatever size the holder carried before.

Take a directory whose lastModified is 1500000000000. Today its detail view is INVISIBLE whatever that value is. With the new branch the view is VISIBLE and, for a US English device set to UTC, reads something like 7/14/2017. A directory reporting 0 gives INVISIBLE both before and after. A regular file takes the same first branch as now, with the same formatFileSize text.

The class comment says binding fills the icon, name, type and size, which no longer tells the whole story, so it has to mention the directory date, and the comment above the branch needs the same correction. The activity builds the adapter by passing only itself, and that stays enough. A test should bind one holder to a file, then a dated directory, then a directory reporting 0, and check visibility and text each time, comparing the date with DateUtils output instead of a fixed string. The width of R.id.tj in the row layout is probably fine for a numeric date, but it still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the files in browseActivity.siblingFiles, one row each, and
  * reads that list live from the activity, so the activity must notify this adapter after changing
  * it. onCreateViewHolder and onBindViewHolder only cast and delegate to createHolder and
- * bindHolder. bindHolder fills the icon, name, type and size. It marks the row whose path equals
+ * bindHolder. bindHolder fills the icon, name and type, plus the size of a regular file or the
+ * last-modified date of a directory. It marks the row whose path equals
  * browseActivity.browsedFile, and it points each row's R.id.tf view at this adapter as click
  * listener. A click looks up the row's file again and hands it to BigFileHelper.openFile.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +73,25 @@
 		nameView.setTextColor(isSelectPath?dirTextColor:fileTextColor);
 		dirHolder.setText(R.id.ti, String.format(ResourceUtils.getString3(R.string.pd), BigFileHelper.getFileType(file)));
 		TextView dateView = (TextView) dirHolder.findView(R.id.tj);
-		// Only regular files show a size. Directories hide the view as INVISIBLE rather than GONE,
-		// so the row keeps the same layout.
+		// Regular files show their size, and directories show the date they were last modified.
+		// A directory whose time cannot be read reports 0. Its view is then hidden as INVISIBLE
+		// rather than GONE, so the row keeps the same layout.
 		if (!file.isDirectory()) {
 			dateView.setVisibility(View.VISIBLE);
 			dateView.setText(BigFileHelper.formatFileSize(file));
 		} else {
-			dateView.setVisibility(View.INVISIBLE);
+			long lastModified = file.lastModified();
+			if (lastModified > 0) {
+				// The numeric form follows the user's locale and stays short enough for the
+				// place where a size normally goes.
+				dateView.setVisibility(View.VISIBLE);
+				dateView.setText(DateUtils.formatDateTime(browseActivity.context, lastModified,
+						DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_SHOW_YEAR
+								| DateUtils.FORMAT_NUMERIC_DATE));
+			} else {
+				dateView.setVisibility(View.INVISIBLE);
+			}
 		}
 		dirHolder.itemView.setBackgroundColor(isSelectPath?normalBackground:noSelectionColor);
 		// Every row shares this one listener, so the holder is stored as the tag, and onClick uses
